When the same member appears in more than one row of the member picker, the rows can end up disagreeing. Preselecting a member checks every row with that user id, and deselecting by id clears every one, but toggling a row changes only that row. One person can then look both picked and not picked, and a later tap on the other row acts on a stale state. All rows of one member should always show the same selection, whichever row is toggled. Lists without repeated members, and rows without a user id, should behave as they do today.

The selection state is a map from row position to a boolean, and the question is what a row stands for. In `setMembers` and `deselectUserIds` the answer is a person: both compare `getUser_id()` against every row and write to each one that matches. In `toggleSelection` the answer is a position: it reads `selectedMap.get(pos)`, writes the opposite at `pos`, and stops there. As long as every id occurs once, the two views coincide. Once an id occurs twice they part company, and that is the bug.

Take a list of three rows with ids u1, u2 and u1, where u1 is initially selected. The initial pass in `setMembers` puts true at positions 0 and 2, so the map holds true, false, true. Now `toggleSelection(0)` runs. Under the present lines only position 0 changes, giving false, false, true. The first row says u1 is not picked and the third says the same person is. With the change I have in mind, the same call gives false, false, false, and both rows are redrawn.

The opposite direction fails as well. Start with nothing selected and toggle position 2. Today the map becomes false, false, true, so row 0 still looks available. Toggling row 0 next makes it true, false, true: the person has been picked twice. Under the new behaviour the first toggle gives true, false, true straight away, and the second, on row 0, gives false, false, false. That second result is a visible difference: touching both rows now picks and then unpicks the member. It is the correct reading of two taps on one checked person.

This matters beyond the icon. The activities that use this adapter implement its listener and call `toggleSelection` with the position they are handed, and they also pass their own list of selected members back into `setMembers`. They probably add or remove the member in that list according to the type reported with the tap. If so, a row that still shows a stale state leads to a second add of the same person, or a remove of someone already gone. Keeping the rows in step inside the adapter means no screen has to know that repeats exist.

I consider flipping each matching row on its own, which would be the smallest extension of the present code. It works only if the rows already agree. `selectedMap` is public, so something outside can write a single entry, and flipping true and false independently just swaps the disagreement around. Instead I compute the new state once, as the opposite of the row at `pos`, and give that one value to every row of the member. If rows 0 and 2 hold true and false and row 2 is toggled, both end up true, so the rows come back into line.

Another route is to key the selection by user id rather than by position, which would make disagreement impossible by construction. The map is public and its comment tells callers they can read it by position, so changing the key would change what they get without any compile error to warn them. The position key stays, and the rule that rows of one member move together is enforced where the map is written.

The rule for which rows belong to a member is already spelled out three times, once each for the disabled pass, the initial pass and `deselectUserIds`. Toggling needs it a fourth time, and the fault exists precisely because one method did not follow the rule its neighbours follow. So I want one private lookup, `rowsOfUser`, that returns the positions for an id, and all four places going through it. Writing a mark and notifying with the payload "1" also happens in both `toggleSelection` and `deselectUserIds`, so a small `setRowSelected` covers that pair.

I think about building an index from id to positions when the list is set. It would make lookups cheaper, but it adds another structure that must be refreshed together with the list and the two maps, and the gain is small. A toggle on 200 rows costs 200 string comparisons, which is nothing for a tap. The passes in `setMembers` keep the cost they have now, so the existing remark about 5 disabled members against 200 rows making 1,000 comparisons remains accurate.

A missing user id needs care. Today toggling never looks at the id, so a row whose member has a null id toggles perfectly well. If toggling simply called the lookup, `userId.equals` would throw for that row. Nor should rows without an id be treated as one person, since nothing says they are. So `toggleSelection` checks for null first and changes only the row at `pos`, which is exactly what happens now. That is existing behaviour being preserved, not a general hardening against nulls.

For the other three users of the lookup I keep the comparison the same way round: the id being looked for is the receiver of `equals`, and the row's id is the argument. A row with a null id is therefore never matched, as now. A null id among the disabled or preselected members still throws as soon as there is a row to compare with, and still passes silently on an empty list. I don't want this work to alter either outcome by accident.

The order of reads in `toggleSelection` deserves a thought too. I leave the unboxing of `selectedMap.get(pos)` as the first statement, so a position that was never filled fails there just as it does today, before the member list is consulted. The method also goes on ignoring `disabledMap`: whether a row may be toggled remains the caller's decision. Disabled marks are set by the same id match, so after `setMembers` all rows of one member are either disabled or enabled together, and spreading the toggle does not cross that line.

Notifications follow the map writes. Each row of the member gets its own `notifyItemChanged` with the payload "1", so only the affected rows are asked to update. With a unique id there is one write and one notification, the same as now. `deselectUserIds` keeps its sequence as well: ids in the order given, and for each id its rows in ascending position. An id that matches nothing yields an empty list and hence does nothing.

The comments have to follow. The description at the top and the one on `selectedMap` should say that rows with equal ids share their mark, because somebody reading the map by position would otherwise count one person twice without realising it. The comment in `toggleSelection` speaks of flipping the mark, which needs to become a statement about all rows of the member, while keeping its two warnings about `disabledMap` and valid positions.

A test can read the public map directly. The main case is ids u1, u2, u1: toggling either u1 row changes positions 0 and 2 together and leaves 1 alone, both from a preselected start and from an empty one. Next, rows forced to disagree should agree after one toggle. Two rows with null ids should toggle separately. A list of distinct ids should produce one changed position and one notification per toggle. Finally, `deselectUserIds` with u1 should still clear both rows and ignore an unknown id, which guards the shared lookup.

@@ -5,7 +5,8 @@
  * and the other methods unbox those values, which would throw for a missing index. Bulk changes
  * notify with payload "1", which the three-argument onBindViewHolder uses to redraw only the check
  * icon. A tap does not change the selection itself; it reports the member and its current state to
- * MemberSelectListener.
+ * MemberSelectListener. One member may fill several rows that carry the same user_id; those rows
+ * stand for one person and share one mark, so toggling any of them changes all of them.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keyed by position in members, not by user id, so entries describe rows of the current list
-     * only; it is public, so callers can read it directly.
+     * only; it is public, so callers can read it directly. Rows whose members have equal user_id
+     * hold the same value, so counting the true entries can count one member more than once.
      */
     public HashMap<Integer, Boolean> selectedMap = new HashMap<>(); //选中状态
     /**
@@ -77,13 +79,9 @@
         if (disabledMembers != null && disabledMembers.size() > 0) {
             // Each disabled member is compared with every row, so the work grows with the product
             // of both sizes, e.g. 5 disabled members against 200 rows is 1,000 comparisons.
-            int selectedSize = disabledMembers.size();
-            int memberSize = this.members.size();
-            for (int i = 0; i < selectedSize; i++) {
-                for (int j = 0; j < memberSize; j++) {
-                    if (disabledMembers.get(i).getUser_id().equals(this.members.get(j).getUser_id())) {
-                        disabledMap.put(j, true);
-                    }
+            for (Member disabledMember : disabledMembers) {
+                for (int row : rowsOfUser(disabledMember.getUser_id())) {
+                    disabledMap.put(row, true);
                 }
             }
         }
@@ -92,13 +90,10 @@
         if (initSelectedMembers.size() > 0) {
             // A member may be both disabled and initially selected; it then shows checked but
             // cannot be tapped, and clearSelection leaves it checked.
-            int selectedSize = initSelectedMembers.size();
-            int memberSize = this.members.size();
-            for (int i = 0; i < selectedSize; i++) {
-                for (int j = 0; j < memberSize; j++) {
-                    if (initSelectedMembers.get(i).getUser_id().equals(this.members.get(j).getUser_id())) {
-                        selectedMap.put(j, true);
-                    }
+            // Only the map is written here; the full refresh below redraws every row.
+            for (Member selectedMember : initSelectedMembers) {
+                for (int row : rowsOfUser(selectedMember.getUser_id())) {
+                    selectedMap.put(row, true);
                 }
             }
         }
@@ -123,14 +118,9 @@
         // Clears the mark on each row whose user_id equals one of the given ids and notifies each
         // such row separately; ids matching no row are ignored, and disabled rows are cleared as
         // well.
-        int selectedSize = disableUids.length;
-        int memberSize = members.size();
-        for (int i = 0; i < selectedSize; i++) {
-            for (int j = 0; j < memberSize; j++) {
-                if (disableUids[i].equals(members.get(j).getUser_id())) {
-                    selectedMap.put(j, false);
-                    notifyItemChanged(j, "1");
-                }
+        for (String userId : disableUids) {
+            for (int row : rowsOfUser(userId)) {
+                setRowSelected(row, false);
             }
         }
     }
@@ -150,14 +140,20 @@
 
     //选择
     public void toggleSelection(int pos) {
-        // Flips the mark without consulting disabledMap, so the caller decides whether a row may
-        // be toggled; pos must be an index setMembers filled.
-        if (!selectedMap.get(pos)) {
-            selectedMap.put(pos, true);
-        } else {
-            selectedMap.put(pos, false);
-        }
-        notifyItemChanged(pos, "1");
+        // Flips the mark of the member at pos on every row that carries the same user_id. The row
+        // at pos decides the new state and the other rows take it over instead of flipping their
+        // own, so rows that disagreed before agree afterwards. disabledMap is not consulted, so
+        // the caller decides whether a row may be toggled; pos must be an index setMembers filled.
+        boolean selected = !selectedMap.get(pos);
+        String userId = members.get(pos).getUser_id();
+        if (userId == null) {
+            // Nothing ties a row without an id to any other row, so it changes alone.
+            setRowSelected(pos, selected);
+            return;
+        }
+        for (int row : rowsOfUser(userId)) {
+            setRowSelected(row, selected);
+        }
     }
 
     //清空
@@ -249,6 +245,30 @@
         }
     }
 
+    /**
+     * Returns the positions of all rows whose member has the given user_id, in ascending order, or
+     * an empty list when no row matches. This is the one place that decides which rows belong to
+     * the same member. Rows without an id never match, and userId itself must not be null.
+     */
+    private List<Integer> rowsOfUser(String userId) {
+        List<Integer> rows = new ArrayList<>();
+        for (int j = 0; j < members.size(); j++) {
+            if (userId.equals(members.get(j).getUser_id())) {
+                rows.add(j);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the mark of a single row and redraws its check icon through payload "1". Callers are
+     * responsible for covering the other rows of the same member.
+     */
+    private void setRowSelected(int row, boolean selected) {
+        selectedMap.put(row, selected);
+        notifyItemChanged(row, "1");
+    }
+
     //资源释放
     public void release() {
 
